Every element pushed onto a stack from this factory costs a separate heap object: a fresh link holding the element, a pointer to the previous link, and a hidden reference back to the stack. For stacks that see many pushes this means steady per-element allocation and pointer chasing for a structure that only ever touches its top. The stacks should keep their elements in contiguous storage that grows and shrinks with use. The visible behaviour must stay exactly as it is: LIFO order, null elements allowed, and IllegalStateException from pop and peek when empty.

Today each stack returned by `getStack` holds a single field, `head`, of the private `Node` interface type. Every `push` builds a new anonymous implementation of `Node` with its own `element` and `next` fields, links it to the old head, and makes it the new head. `pop` reads the head's element and moves `head` to the next link, and `isPopable` and `isPeekable` both test `this.head != null`.

The cost sits in that per-push object. The anonymous `Node` is declared inside an instance method of the anonymous stack, so besides `element` and `next` it carries an implicit reference to the enclosing stack. Pushing a thousand elements therefore allocates a thousand small objects, each with three references, spread over the heap, and a pop only drops one of them for the collector. Nothing about a stack needs that: access is always at one end, so a single array indexed by a count serves the same purpose with one allocation per growth step.

I want to replace the chain with an `Object[]` and an `int` count. The slots below `size` hold the elements in push order, so the top sits at `size - 1`. `push` stores at `size` and increments it, `pop` decrements `size` and reads that slot, `peek` reads `size - 1`, and both `isPopable` and `isPeekable` become `size > 0`. The `Node` interface then has no remaining use; it is private, so nothing outside can depend on it, and I drop it in favour of a single `INITIAL_CAPACITY` constant of 8.

The code also suggests a lighter alternative: keep the linked chain and just turn the anonymous node into a private static nested class, which removes the hidden outer reference. That still leaves one allocation per element and the same pointer chasing, so it only trims the problem rather than addressing it. The array is the representation that actually fits an access pattern confined to one end, and it is what the task asks for.

The array has to be typed as `Object[]`, because `new E[n]` cannot be written. Reading from it needs an unchecked cast to `E`. I keep that cast in one small private helper, `elementAt`, annotated with `@SuppressWarnings("unchecked")`, so both `pop` and `peek` go through it. The cast is safe because only `push(E)` ever writes into the array. Elements come back out under the same `E`, so a `Stack<Integer>` like the one the project's tests create still hands back `Integer` values without casts at the call site.

The file declares `@SupportedRuntime("1.5")`, which rules out `Arrays.copyOf` since it only arrived in Java 6. Growing and shrinking therefore go through a private `resize` that allocates a new `Object[]` of the requested capacity and copies the first `size` slots with `System.arraycopy`. That method exists on every runtime, and `@SuppressWarnings` is also available from 1.5.

Growth doubles the capacity when `push` finds `size == elements.length`, which keeps pushes amortised constant. Doubling overflows once the length passes `Integer.MAX_VALUE / 2`, so the new capacity is capped at `Integer.MAX_VALUE` in that case. No real VM allocates arrays that large, so in practice the allocation fails first. Still, the cap keeps the arithmetic from going negative and throwing a `NegativeArraySizeException` with a misleading message.

A stack that once held many elements should not keep a huge array forever. After a pop, if the capacity is above `INITIAL_CAPACITY` and `size` has fallen to a quarter of the capacity or less, the array is halved. Shrinking at a quarter rather than at a half avoids thrashing when a caller alternates push and pop right at a boundary. Each halving still leaves the array half empty, so the next few pushes do not trigger an immediate regrowth. Capacities start at 8 and only double or halve, and halving happens only above 8, so the array never drops below the initial size.

Retention is the edge case that the linked version got for free and the array version has to handle deliberately. Once `head` moved past a node, that node and its element became unreachable. With an array, a popped slot would keep pointing at the element until overwritten. So `pop` writes `null` into the slot it just vacated, and the field comment records the invariant that every slot at or above `size` is null. A pushed `null` element is stored like any other value and counted in `size`. `isPopable` and `isPeekable` look only at `size`, so a null element still counts as present, matching today's comment. I move that point into the new field comment.

Two concrete runs show the behaviour. After `push(1)` and `push(2)`, the old code has the chain 2 then 1 with `head` on the node holding 2. The new code has `elements` starting 1, 2 followed by six nulls, with `size` equal to 2. In both, `peek()` returns 2, `pop()` returns 2 and then 1, and a third `pop()` throws `IllegalStateException`; after the first pop the new code's slot 1 is null again. For a larger case, push nine values: the ninth push finds `size == 8 == elements.length` and grows the array to 16. Popping back down to four elements satisfies `16 > 8` and `4 <= 16 / 4` on the pop that reaches four, so the array returns to 8 while still holding those four values in order.

The header comment at the top of the file currently says each stack keeps its elements in a singly linked chain whose head is the last one pushed. That stops being true, so I rewrite it to describe the growable array, where the last used slot holds the newest element. The comment on `push` about linking to the old head goes away along with the code it explained. The public surface stays the same: `getEmptyStack` still returns the one shared factory, `getStack` still builds an independent stack per call, and the `Stack` methods keep their signatures and exceptions.

A test should pin down several things. LIFO order must hold across a growth boundary: push at least nine distinct values and pop them all back in reverse. It must pop back below a quarter of capacity and push again, checking that order survives a shrink. `peek` must not remove anything, a pushed `null` must be popable and peekable and returned as `null`, and both `pop` and `peek` must throw `IllegalStateException` on a fresh stack and on one drained by pops. Two stacks from the same factory must not see each other's elements. The null-clearing of vacated slots is internal and not observable through the interface, so it is best checked by reading the code rather than by a brittle reachability test.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared factory whose getStack builds a new, independent stack on each call. Each
- * stack keeps its elements in a singly linked chain whose head is the last one pushed, and pop and
- * peek throw IllegalStateException when the chain is empty.
+ * stack keeps its elements in a growable array whose last used slot holds the last one pushed, and
+ * pop and peek throw IllegalStateException when the array holds no elements.
  */
 package net.welnetor.adt.stack;
 
@@ -29,17 +29,7 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private static interface Node<E> {
-
-		public E getElement();
-
-		public void setElement(E element);
-
-		public Node<E> getNext();
-
-		public void setNext(Node<E> next);
-
-	}
+	private static final int INITIAL_CAPACITY = 8;
 
 	public static EmptyStack getEmptyStack() {
 		return x;
@@ -50,49 +40,51 @@
 		public <E> Stack<E> getStack() {
 			return new Stack<E>() {
 
-				// Null means empty; isPopable and isPeekable test only this, so a pushed null
-				// element still counts as present.
-				private Node<E> head;
+				// Slots below size hold the elements, the newest at size - 1; slots at or above
+				// size are always null so popped elements are not kept reachable. Zero means
+				// empty; isPopable and isPeekable test only size, so a pushed null element still
+				// counts as present.
+				private Object[] elements = new Object[INITIAL_CAPACITY];
+
+				private int size;
 
 				public void push(E element) {
-					Node<E> node = new Node<E>() {
+					if (this.size == this.elements.length) {
+						int capacity = this.elements.length <= Integer.MAX_VALUE / 2
+								? this.elements.length * 2 : Integer.MAX_VALUE;
+						this.resize(capacity);
+					}
+					this.elements[this.size] = element;
+					this.size++;
+				}
 
-						private E element;
+				private void resize(int capacity) {
+					Object[] resized = new Object[capacity];
+					System.arraycopy(this.elements, 0, resized, 0, this.size);
+					this.elements = resized;
+				}
 
-						private Node<E> next;
-
-						public E getElement() {
-							return this.element;
-						}
-
-						public void setElement(E element) {
-							this.element = element;
-						}
-
-						public Node<E> getNext() {
-							return this.next;
-						}
-
-						public void setNext(Node<E> next) {
-							this.next = next;
-						}
-
-					};
-					// Linking to the old head before replacing it keeps the rest of the stack
-					// reachable; e.g. after push(1) then push(2) the chain runs 2 then 1.
-					node.setElement(element);
-					node.setNext(this.head);
-					this.head = node;
+				@SuppressWarnings("unchecked")
+				private E elementAt(int index) {
+					// Only push(E) writes into elements, so every stored value is an E.
+					return (E) this.elements[index];
 				}
 
 				public boolean isPopable() {
-					return this.head != null;
+					return this.size > 0;
 				}
 
 				public E pop() throws IllegalStateException {
 					if (this.isPopable()) {
-						E element = this.head.getElement();
-						this.head = this.head.getNext();
+						this.size--;
+						E element = this.elementAt(this.size);
+						this.elements[this.size] = null;
+						// Halving at a quarter full, never below the initial capacity, keeps
+						// alternating push and pop at a boundary from resizing every time.
+						if (this.elements.length > INITIAL_CAPACITY
+								&& this.size <= this.elements.length / 4) {
+							this.resize(this.elements.length / 2);
+						}
 						return element;
 					} else {
 						throw new IllegalStateException();
@@ -100,12 +92,12 @@
 				}
 
 				public boolean isPeekable() {
-					return this.head != null;
+					return this.size > 0;
 				}
 
 				public E peek() {
 					if (this.isPeekable()) {
-						return this.head.getElement();
+						return this.elementAt(this.size - 1);
 					} else {
 						throw new IllegalStateException();
 					}
